A capture on a rooted device waits with no limit for the su shell to exit. If the root manager's permission prompt is never answered, or the shell or screencap hangs, the capture never finishes. The single worker thread stays blocked, so that request and every later one never call onScreenshotTaken. The synchronous capture used by the root status check hangs the same way. A capture that does not finish in reasonable time should be abandoned and reported as a failure, like any other failed capture. Any partial image it left behind should be removed, and later requests should proceed normally.

Today runScreencapCommand starts `su`, writes the quoted screencap command to the shell's standard input and closes it. It then calls `process.waitFor()` with no time limit. A non-zero status becomes an IOException. The finally block closes both streams and destroys the process. Nothing bounds how long that wait can last.

There are realistic ways for the wait never to end. Root managers usually hold the su request until the user grants or denies it. A prompt that is dismissed without an answer, or one that sits behind another app, can keep the shell alive. A wedged screencap does the same. Every asynchronous request runs on a single-thread executor, so one stuck ScreenshotTask blocks every later task without limit. None of them ever reaches the finally that calls onScreenshotTaken, so the caller gets neither an image nor the null that signals failure. The root status checker calls takeScreenshotSynchronously directly and would hang on that path too.

What I want is a bounded wait. When it runs out, the capture is treated as a failure and its shell is torn down. The natural tool is `Process.waitFor(long, TimeUnit)`, but on Android that overload only exists from API level 26. Relying on it would break older rooted devices, which are exactly the devices this class targets. So I will poll instead. `process.exitValue()` returns the status once the process has ended and throws IllegalThreadStateException while it is still running. A small private static helper, waitForExit, loops on that with `Thread.sleep` in between. It returns the status as an Integer, or null when the deadline passes. The deadline uses `System.nanoTime()` so wall-clock changes cannot stretch or cut it short. Each sleep lasts for whichever is shorter, the remaining time or a 100 ms poll interval. A normal capture pays at most about one interval of extra latency, and the helper never asks to sleep past the deadline by more than a millisecond.

I also considered a second thread that calls waitFor and a Future with a timed get. That adds a thread per capture, and the stuck waitFor thread would leak when the timeout hits. Polling keeps everything on the thread that already owns the capture, which also fits the synchronous path.

For the limit, one private constant, SCREENCAP_TIMEOUT_MILLIS, is set to 20 seconds via `TimeUnit.SECONDS.toMillis(20)`. It has to cover a human answering a root prompt as well as the capture itself, so it cannot be tight. Any bound is still far better than none. TimeUnit becomes a new import from java.util.concurrent, next to the executor imports already there.

When the helper returns null, the method first destroys the process and only then deals with the file. If it deleted the file while the shell was alive, screencap could still write into it afterwards. The finally block still calls `process.destroy()` again. As far as I know a second destroy is harmless, and the comment saying the process is destroyed even on success stays true. One caveat: destroying the su process probably does not kill a screencap child that runs as root, so a late write after the timeout cannot be ruled out completely. Deleting the partial image is a best effort. If `delete()` fails, a Timber warning records the path rather than masking the timeout with another exception.

The timeout is raised as a new nested ScreenshotTimeoutException that extends IOException. Extending IOException keeps the existing contracts. takeScreenshotSynchronously already declares `throws Exception`, and the root status activity's handling of failures should probably keep working unchanged, since it now simply receives a failure where before it would have hung. Inside ScreenshotTask, a dedicated catch placed before the IOException catch logs timeouts with `Timber.w`. A timeout means the user or the device never let the capture finish, which is worth more attention than the routine debug-level IO failures. The finally still reports null, so the callback contract is the same in every failure case. The comment above that try block now describes three tiers instead of two.

The exit-status check keeps its message, "screencap through su exited with status " followed by the value. The value is now an Integer, which prints the same digits, and `exitValue != 0` unboxes a value that is known to be non-null at that point. The comment that says closing stdin is what keeps waitFor from waiting forever is no longer accurate. It now says that without closing stdin the wait below would run into its timeout. The class header comment gains a sentence explaining that a capture whose shell has not exited in time is abandoned and treated as a failure.

Here is an example. Suppose a request for "/sdcard/Screenshots/a.png" meets a root prompt the user ignores. With the present lines, `waitFor()` never returns and the task never reports. A second takeScreenshot call queues behind it for good. With the new lines, the helper polls roughly two hundred times and returns null after about 20000 ms. The shell is destroyed, any partial a.png is deleted, and a ScreenshotTimeoutException is thrown with the message "screencap through su did not exit within 20000 ms". The task logs it as a warning and calls onScreenshotTaken(null), and the queued second request then runs.

Now the normal case. Suppose screencap finishes in about 800 ms with status 0. Before, waitFor returns 0 immediately and an Image wrapping the path comes back. Afterwards, the poll that follows the process ending sees the 0, within one interval, and the same Image comes back. A denied root shell that exits at once with status 1 gives the same IOException text as before, found on the first or second poll.

Interruption behaves as before. `waitFor()` used to throw InterruptedException when the worker was interrupted, and now `Thread.sleep` does. It propagates out of runScreencapCommand and lands in the generic Exception catch of the task, as it does today.

A test should pin down several things. A process stub that never exits must produce ScreenshotTimeoutException once the deadline passes, and its destroy must have been called. A stub that exits with 0 after a few polls must yield the status without waiting out the limit. A non-zero exit must still produce the plain IOException with the unchanged message. On the task side, a timeout must still end with onScreenshotTaken(null). A file created before the timeout must be gone afterwards. It would also be worth checking that a task queued behind a timed-out one runs at all, since the executor being freed is the whole point of the change.

@@ -3,7 +3,9 @@
  * request becomes a task on a single-thread executor, so captures run one at a time in the order
  * they were submitted. Each task reports its image, or null on any failure, through
  * onScreenshotTaken. takeScreenshotSynchronously runs the same capture on the caller's thread and
- * throws instead.
+ * throws instead. A capture whose root shell has not exited within a fixed time, for instance
+ * because a root prompt is never answered, is abandoned and treated as a failure, so one stuck
+ * request cannot hold up every later one.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -20,10 +22,20 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class RootedDevicedScreenshoter extends BaseScreenshoter {
+
+	/**
+	 * How long one capture may take, including any prompt the root manager shows, before the root
+	 * shell is abandoned.
+	 */
+	private static final long SCREENCAP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+	/** How often a running root shell is checked for having exited. */
+	private static final long EXIT_POLL_INTERVAL_MILLIS = 100;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -79,10 +91,18 @@
 			stream.write(command.getBytes("ASCII"));
 			stream.flush();
 			// Closing stdin ends the shell's input, so it runs the command and exits; without
-			// this, waitFor below would keep waiting.
+			// this, the wait below would run into its timeout.
 			stream.close();
-			// A denied root shell or a failed screencap exits with a non-zero status.
-			int exitValue = process.waitFor();
+			// A denied root shell or a failed screencap exits with a non-zero status. A shell that
+			// never exits, such as one waiting on a root prompt nobody answers, is given up on.
+			Integer exitValue = waitForExit(process, SCREENCAP_TIMEOUT_MILLIS);
+			if (exitValue == null) {
+				// Stop the shell before touching the file so it is not written to after deletion.
+				process.destroy();
+				deletePartialImage(imagePath);
+				throw new ScreenshotTimeoutException("screencap through su did not exit within "
+						+ SCREENCAP_TIMEOUT_MILLIS + " ms");
+			}
 			if (exitValue != 0) {
 				throw new IOException("screencap through su exited with status " + exitValue);
 			}
@@ -110,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the process to exit and returns its exit status, or null if it
+	 * is still running when the time is up. Process.waitFor with a timeout needs API level 26, so
+	 * the process is polled instead.
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, EXIT_POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
+	 * Removes whatever an abandoned capture may have written, so no truncated image is left at
+	 * the destination.
+	 */
+	private static void deletePartialImage(String imagePath) {
+		File partialImage = new File(imagePath);
+		if (partialImage.exists() && !partialImage.delete()) {
+			Timber.w("Could not delete partial screenshot at %s", imagePath);
+		}
+	}
+
+	/** Thrown when the root shell running screencap does not exit in time. */
+	static class ScreenshotTimeoutException extends IOException {
+
+		ScreenshotTimeoutException(String message) {
+			super(message);
+		}
+	}
+
 	private class ScreenshotTask implements Runnable {
 
 		private String imagePath;
@@ -123,9 +184,12 @@
 			Image screenshot = null;
 
 			try {
-				// IO failures, including a non-zero exit, are logged at debug level and anything
-				// else as an error; in both cases finally reports null.
+				// A timed-out capture is logged as a warning, other IO failures, including a
+				// non-zero exit, at debug level and anything else as an error; in every case
+				// finally reports null.
 				screenshot = takeScreenshotSynchronously(imagePath);
+			} catch (ScreenshotTimeoutException e) {
+				Timber.w(e, "Root shell did not finish taking the screenshot in time");
 			} catch (IOException e) {
 				Timber.d(e, "IO exception while taking screenshot via root program");
 			} catch (Exception e) {
